On Android 13 and later, apps that target that version can no longer get general storage read access. The system asks separately for images, video and audio instead. Our short names only offer `storage_read`, so callers have to pass raw system names and handle Android versions themselves.

Please accept `media_images`, `media_video` and `media_audio` as short names. Each should resolve to the right permission for the running device, including devices before Android 13. Permanent denials should get an explanation line in the settings dialog, also when the raw media permission names were passed. `storage_read` must keep its current meaning.

`PERMISSION_MAP` has one entry for reading shared files, `storage_read`, and it always resolves to `android.permission.READ_EXTERNAL_STORAGE`. From SDK level 33, an app that targets that level is no longer granted this permission. It has to ask for `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO` instead. None of the three has a short name here, so a picture picker on a current device has no working short name to use.

The obvious alternative is to make `storage_read` itself resolve to all three media permissions on newer devices. I decide against that because it changes what existing callers get. An app that only needs pictures would suddenly prompt for audio as well, and an app whose manifest lacks the media permissions would see a different set refused. Three separate names let the caller ask for exactly the media it needs, which is also how the system groups them. The `storage_read` entry therefore stays as it is.

The right permission depends on the device, and the map already has a pattern for that: `bluetooth` is filled by calling `getBluetoothPermissions()`. I follow it with one helper that takes the media permission as a parameter. It returns that permission from SDK level 33 and `READ_EXTERNAL_STORAGE` below it. The three entries differ only in that argument, so a helper per media type would repeat the same version check three times. I compare against the literal 33 because the named constant for that level only exists when the module compiles against SDK 33 or later, and I would have to check the build setup to rely on that.

Take `permissions = ["media_images"]` with `isCustom` false on a device at SDK level 34. Today the name is missing from `PERMISSION_MAP`, and the documentation of `checkPermission` says such a name yields false without asking the system. With the new entry it resolves to `android.permission.READ_MEDIA_IMAGES`, so the result reflects the real grant. On a device at SDK level 30 the same input is equally unknown today, and it will resolve to `android.permission.READ_EXTERNAL_STORAGE`, which is the permission that covers images there.

The forward mapping alone would leave the denial side incomplete. `SYSTEM_TO_SIMPLE_MAP` needs keys for the three new system names, written with underscores like the others, and `PERMISSION_DESC_MAP` needs a sentence for each new short name. A denied `READ_MEDIA_IMAGES` then becomes `media_images` and gets a line about pictures. Because the reverse map is keyed by system name, a caller who passes the raw media permission as a custom one should get the same line, which is a welcome side effect.

On older devices the reverse direction is ambiguous, because `READ_EXTERNAL_STORAGE` can now come from `storage_read` or from any media name. I keep its mapping to `storage_read`. The resulting text, about storage access for files, matches the prompt the user actually saw on such a device. Asking for `media_images` and `media_video` together there resolves to the same permission twice. The location permissions can probably already repeat in the same way when `location` and `bluetooth` are combined, so I add no special handling.

The helper looks only at the device version, as the Bluetooth mapping appears to do, and not at the target SDK of the host app. An app that still targets level 32 or lower but runs on a newer device should keep using `storage_read`, and I state that in the helper's comment. Reading the target level would need a context while the map is being initialized, and I do not want that initialization to depend on an activity being present. The host app also has to declare the media permissions in its manifest, which still has to be checked for each app.

A test should pin the helper at the boundary: level 32 gives `READ_EXTERNAL_STORAGE` and level 33 gives the media permission passed in. It should also check that each of the three media system names leads through the reverse map to a short name that has a description, and that `storage_read` still resolves to `READ_EXTERNAL_STORAGE` alone on both sides of the boundary.

@@ -36,6 +36,12 @@
   var bluetooth = getBluetoothPermissions()
   var storage_read = utsArrayOf("android.permission.READ_EXTERNAL_STORAGE")
   var storage_write = utsArrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
+  // Like bluetooth, these depend on the device's SDK level: one permission per media type from
+  // Android 13, and the general storage read permission before that. storage_read itself stays
+  // READ_EXTERNAL_STORAGE on every version.
+  var media_images = getMediaPermissions("android.permission.READ_MEDIA_IMAGES")
+  var media_video = getMediaPermissions("android.permission.READ_MEDIA_VIDEO")
+  var media_audio = getMediaPermissions("android.permission.READ_MEDIA_AUDIO")
   var microphone = utsArrayOf("android.permission.RECORD_AUDIO")
   var contacts_read = utsArrayOf("android.permission.READ_CONTACTS")
   var contacts_write = utsArrayOf("android.permission.WRITE_CONTACTS")
@@ -58,6 +64,9 @@
   var bluetooth = "需要蓝牙权限以使用蓝牙功能"
   var storage_read = "需要存储读取权限以访问文件"
   var storage_write = "需要存储写入权限以保存文件"
+  var media_images = "需要图片读取权限以访问您的照片"
+  var media_video = "需要视频读取权限以访问您的视频"
+  var media_audio = "需要音频读取权限以访问您的音频文件"
   var microphone = "需要麦克风权限以使用语音功能"
   var contacts_read = "需要通讯录读取权限以访问联系人"
   var contacts_write = "需要通讯录写入权限以修改联系人"
@@ -83,6 +92,11 @@
   var android_permission_BLUETOOTH_ADMIN = "bluetooth"
   var android_permission_READ_EXTERNAL_STORAGE = "storage_read"
   var android_permission_WRITE_EXTERNAL_STORAGE = "storage_write"
+  // Only seen from Android 13. On earlier versions a denied media request comes back as
+  // READ_EXTERNAL_STORAGE and is therefore described as "storage_read".
+  var android_permission_READ_MEDIA_IMAGES = "media_images"
+  var android_permission_READ_MEDIA_VIDEO = "media_video"
+  var android_permission_READ_MEDIA_AUDIO = "media_audio"
   var android_permission_RECORD_AUDIO = "microphone"
   var android_permission_READ_CONTACTS = "contacts_read"
   var android_permission_WRITE_CONTACTS = "contacts_write"
@@ -119,6 +133,23 @@
       "android.permission.BLUETOOTH",
       "android.permission.BLUETOOTH_ADMIN"
     )
+  }
+}
+
+/**
+ * On Android 13 (SDK level 33) and later this returns the given media permission, such as
+ * READ_MEDIA_IMAGES; earlier versions do not know the media permissions and get
+ * READ_EXTERNAL_STORAGE, which covers every media type there.
+ *
+ * Only the device version is considered. A host app that targets SDK level 32 or lower should keep
+ * using "storage_read".
+ */
+fun getMediaPermissions(mediaPermission: String): UTSArray<String> {
+  // The literal avoids requiring a compile SDK that already has a constant for Android 13.
+  return if (Build.VERSION.SDK_INT >= 33) {
+    utsArrayOf(mediaPermission)
+  } else {
+    utsArrayOf("android.permission.READ_EXTERNAL_STORAGE")
   }
 }
 
